The location lookup that picks a frog family for ordinary frogspawn spells out every biome check as its own `biome.is(...)` call, chained with `||` across three wrapped conditions. The tag constants get lost in the repeated calls. Adding a new variant tag means copying the call pattern once more, and it is easy to slip a tag into the wrong group or break the wrapping. I want each family's tag group to read as a plain list of tags. The order of the groups, the super hot water check, the height fallback and the hatched tadpoles must all stay exactly as they are.

When a frogspawn block is not an MFFrogspawnBlock, `morefrogs$familyAt` decides which family hatches. It first looks at the fluid directly below the spawn, then at the biome holder, then at height. The biome part is three `if` statements. The first ORs four `biome.is` calls for the nether tags, the second ORs two for the end tags, and the third ORs three overworld tag calls together with the comparison `pos.getY() > OverworldFrog.DUSK_AND_DAWN_MIN_Y`. Nine of the ten operands are the same call shape with a different constant. The lines wrap in the middle of the chains, so it takes a careful read to see which tag sits in which group. The wrapped lines also hide that the last operand of the third condition is a height test, not a tag.

The real content of each group is just a list of tag keys. I will add a small `@Unique` private static helper, `morefrogs$hasAnyTag`, that takes the biome holder and a varargs list of `TagKey<Biome>`. It walks the tags in the order given and returns true on the first one the holder carries. This keeps the short-circuit behaviour of the `||` chains. Each group then becomes one call that names only its tags. In the overworld condition the height comparison stays outside the helper as its own `||` operand, so it is plain that height is an extra way into OVERWORLD and not a tag.

The code hints at a more ambitious option: a static table that maps each family to its tag list, walked in a loop. I am not taking it, for two reasons. First, the height fallback belongs only to the overworld group, so a table would need a special case anyway. Second, a static field with an initializer in a mixin class is merged into the target's static initializer. That is more machinery than a three-branch decision deserves. Another option is to merge the tags of each group into one combined biome tag in data. That would change data that packs may rely on, so it is out.

The helper needs `TagKey`, which is a new import, `net.minecraft.tags.TagKey`. The MFTags constants are passed straight to `Holder.is`, and they are probably `TagKey<Biome>` values. That still has to be checked when compiling, but `Holder.is` on a biome holder takes either a tag key or a resource key, and a tag is what the names describe. A varargs parameter of a generic type triggers an unchecked generic array creation warning at each call site. The method only reads the array and never stores or exposes it, so `@SafeVarargs` is correct here, and it is allowed because the method is private and static. I mark it `@Unique` like `morefrogs$familyAt`, so it does not clash with anything in FrogspawnBlock.

The order of evaluation must stay identical. Nether tags come first, then end tags, then overworld tags, then height, and each group stops at its first matching tag. The comment that says a biome tagged for both a nether and an end variant hatches NETHER remains true, because the nether group is still checked first and returns first. The comment about the height test applying only after every tag check fails also stays accurate: the comparison is still the right-hand operand of `||` after the overworld tag call, and it is reached only when the nether and end groups have already failed.

Two examples. Take a biome carrying only SPAWNS_ENDER_VARIANT_FROGS with plain water below. Today the first condition makes four failing `biome.is` calls, the second fails on PURPUR, matches on ENDER and returns END. With the helper, the first call tries the same four tags in the same order and returns false. The second tries PURPUR then ENDER, returns true, and the result is END again. Now take an untagged biome with the spawn at y 300, which the comment gives as an OVERWORLD case. Today every tag call fails, the height test passes and OVERWORLD is returned. With the helper, all three group calls return false, `pos.getY() > OverworldFrog.DUSK_AND_DAWN_MIN_Y` passes and OVERWORLD is returned. At y 256 the comment says the result is null, and both versions fall through to `return null`.

The empty case is also covered. A call with no tags would return false, but every call site passes at least two tags, so it never occurs. Nothing outside `morefrogs$familyAt` changes. `morefrogs$familyTadpoles` still calls it with the same arguments and still gets a nullable FrogFamily.

A test should build biome holders with chosen tag sets and check `morefrogs$familyAt` for each group boundary. It should cover each single tag mapping to its family, a nether plus end tagged biome giving NETHER, an end plus overworld tagged biome giving END, an untagged biome above the height threshold giving OVERWORLD, and an untagged biome at or below it giving null. It should also check that super hot water below overrides any tag.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.frog.Tadpole;
 import net.minecraft.world.level.biome.Biome;
@@ -57,19 +58,29 @@
         Holder<Biome> biome = level.getBiome(pos);
         // Tag groups are tried in the order nether, end, overworld and the first match wins, so a
         // biome tagged for both a nether and an end variant hatches NETHER tadpoles.
-        if (biome.is(MFTags.SPAWNS_INFERNAL_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_CRIMSON_VARIANT_FROGS)
-            || biome.is(MFTags.SPAWNS_WARPED_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_SPIRIT_VARIANT_FROGS)) {
+        if (morefrogs$hasAnyTag(biome, MFTags.SPAWNS_INFERNAL_VARIANT_FROGS, MFTags.SPAWNS_CRIMSON_VARIANT_FROGS,
+            MFTags.SPAWNS_WARPED_VARIANT_FROGS, MFTags.SPAWNS_SPIRIT_VARIANT_FROGS)) {
             return FrogFamily.NETHER;
         }
-        if (biome.is(MFTags.SPAWNS_PURPUR_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
+        if (morefrogs$hasAnyTag(biome, MFTags.SPAWNS_PURPUR_VARIANT_FROGS, MFTags.SPAWNS_ENDER_VARIANT_FROGS)) {
             return FrogFamily.END;
         }
         // The height test applies only after every tag check fails: spawn at y 300 in an untagged
         // biome gives OVERWORLD, while at y 256 it gives null.
-        if (biome.is(MFTags.SPAWNS_SCULK_VARIANT_FROGS) || biome.is(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS)
-            || biome.is(MFTags.SPAWNS_WOOD_VARIANT_FROGS) || pos.getY() > OverworldFrog.DUSK_AND_DAWN_MIN_Y) {
+        if (morefrogs$hasAnyTag(biome, MFTags.SPAWNS_SCULK_VARIANT_FROGS, MFTags.SPAWNS_POISON_DART_VARIANT_FROGS,
+            MFTags.SPAWNS_WOOD_VARIANT_FROGS) || pos.getY() > OverworldFrog.DUSK_AND_DAWN_MIN_Y) {
             return FrogFamily.OVERWORLD;
         }
         return null;
     }
+
+    /** Whether the biome carries at least one of the given tags; tags are tried in the order given. */
+    @Unique
+    @SafeVarargs
+    private static boolean morefrogs$hasAnyTag(Holder<Biome> biome, TagKey<Biome>... tags) {
+        for (TagKey<Biome> tag : tags) {
+            if (biome.is(tag)) return true;
+        }
+        return false;
+    }
 }
